In a fortune box notification record, only the single highest gear the total reached gets the highlighted icon. Every lower gear it also passed looks exactly like one that was never reached, so the row understates how far the record got. Screens should be able to ask for all reached gears to be highlighted. Screens that do not ask must look as they do today.

The icon loop compares levelIndex with the child position by equality. One child at most gets red_box_gear_bcoin_p, and every other child gets red_box_gear_bcoin_n. levelIndex is the highest gear the record's total reaches, so a gear below it has been reached too, yet it is drawn with the same background as a gear above it. Someone reading the row cannot tell passed gears from missed ones by their icons.

I want this as a choice the screen makes, because a single highlighted icon is also a legitimate reading: it marks the level of the box. Switching every record to cumulative highlighting would change the existing look without anyone asking for it. The flag therefore starts as false, and the comparison stays an equality until it is set. I prefer a setter to another constructor parameter. NotificationRecordDialog builds the adapter with a list and two further arguments, and that call has to keep compiling and keep its current result. Two ints followed by a boolean would also read poorly at the call site. The flag belongs to the instance, not to the class, so two lists can differ.

Take levelIndex 2 in a row of six icons. Today only position 2 gets the highlighted background, while 0, 1, 3, 4 and 5 get the normal one. With the flag off that stays the same. With it on, positions 0, 1 and 2 are highlighted and 3, 4 and 5 are not. When no gear is reached, levelIndex should be -1. Neither i == -1 nor i <= -1 can hold for a child position, so no icon lights up in either mode and no separate branch is needed. For levelIndex 0 the two modes agree on position 0 alone.

Recycled rows need no extra care, since the loop assigns one of the two backgrounds to every child on each bind, and a row that showed three highlighted icons is fully repainted for its next record. Rows already on screen are another matter: they would keep the old look until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. Like any such notification, it belongs on the main thread and outside a layout pass. The people count text does not depend on the flag, so I leave that part of the loop alone.

A test should bind one record that reaches a middle gear and check the background of each icon with the flag off and then on. It should also cover a total below the first gear, where nothing is highlighted either way, and a total at the top gear, where the flag lights the whole row. A last case should confirm that the setter notifies on a change and stays silent on a repeated value.

@@ -54,6 +54,11 @@
      * FCM_GEAR setting is stored.
      */
     List<LiveFcmGear> liveFcmGears;
+    /**
+     * When true, every gear the total has reached is highlighted; when false, only the highest
+     * one is.
+     */
+    private boolean highlightReachedGears = false;
 
 
 
@@ -95,6 +100,20 @@
         }
     }
 
+    /**
+     * Chooses how the gear icons are highlighted. By default only the highest reached gear is
+     * highlighted. Rows already shown are bound again when the value changes.
+     *
+     * @param highlightReachedGears true to highlight all reached gears, false for the highest only
+     */
+    public void setHighlightReachedGears(boolean highlightReachedGears) {
+        if (this.highlightReachedGears == highlightReachedGears) {
+            return;
+        }
+        this.highlightReachedGears = highlightReachedGears;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolderEx helper, LiveFcmFortuneBoxInfo item) {
         super.convert(helper, item);
@@ -139,7 +158,9 @@
         for (int i = 0; i < flFcmIcon.getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) flFcmIcon.getChildAt(i);
             ViewGroup flIcon = (ViewGroup) linearLayout.getChildAt(0);
-            if (levelIndex == i){
+            // With levelIndex -1 no gear is reached, so neither mode highlights an icon.
+            boolean highlighted = highlightReachedGears ? i <= levelIndex : i == levelIndex;
+            if (highlighted){
                 flIcon.setBackgroundResource(R.drawable.red_box_gear_bcoin_p);
             }else {
                 flIcon.setBackgroundResource(R.drawable.red_box_gear_bcoin_n);
